Only the black letter tab has its contents checked. The green and yellow letter tabs could lose a digit, list letters out of order or show the wrong colour's blocks, and the tests would still pass. Every colour's letter tab should be held to the same listing.

The letter test builds one expected list: the digits 0 to 9, then a to z, each with the suffix _black, then black_converter. It compares that with tab("black"). The emoji test already covers black, green and yellow, so those colours exist as letter blocks with their own converters. Yet the letter tabs for green and yellow are only covered by everyTabButYoutuberzyEndsWithAConverter. That test checks just that the last entry ends in _converter and that some converter is present. If the green tab drops 7_green, or lists yellow blocks by mistake, the last entry can still be green_converter, and nothing fails.

I want a single list of the colours near OLD_EMOJIS, and the letter test should run the same expected-list check once for each of them. I could add separate green and yellow tests that copy the black one. That would triple the string-building code and let the copies drift apart, so one loop is better. I am not changing the Map of even_more sizes in the emoji test. Those sizes differ per colour, so that Map has to stay as it is, and its keys happen to match the new list.

The tab summary line checked through GameHost.run("tabs") stays tied to black and youtuberzy. The titles and icons of the other colours are not pinned anywhere in this file, and I would only be guessing them. The colour name goes into the assertEquals message so a failure says which tab is wrong. The lambda inside forEach captures the loop variable, which is fine because an enhanced-for variable is effectively final.

For example, take green. Today nothing checks that tab("green") equals ["0_green", …, "z_green", "green_converter"]. With the loop, a green tab holding "a_yellow" in place of "a_green" fails with the message green. Black still expects exactly the same 37 paths it expects now, ending in black_converter.

@@ -30,6 +30,9 @@
     private static final List<String> OLD_EMOJIS = List.of("angry", "blowkiss", "cowboy", "dolphin", "eyeroll",
             "grimacing", "happy", "loudlycrying", "omg", "praying", "sad", "smirk", "tongueout", "wink");
 
+    /** The colours that each have a letter tab, a main emoji tab and an even_more emoji tab. */
+    private static final List<String> COLORS = List.of("black", "green", "yellow");
+
     @BeforeAll
     static void load() throws Exception {
         GameHost.load();
@@ -41,10 +44,13 @@
 
     @Test
     void letterTabListsDigitsThenLettersThenItsConverter() {
-        List<String> expected = new ArrayList<>();
-        "0123456789abcdefghijklmnopqrstuvwxyz".chars().forEach(c -> expected.add((char) c + "_black"));
-        expected.add("black_converter");
-        assertEquals(expected, tab("black"));
+        // Every colour's letter tab lists the same digits and letters with its own suffix.
+        for (String color : COLORS) {
+            List<String> expected = new ArrayList<>();
+            "0123456789abcdefghijklmnopqrstuvwxyz".chars().forEach(c -> expected.add((char) c + "_" + color));
+            expected.add(color + "_converter");
+            assertEquals(expected, tab(color), color);
+        }
         String shown = GameHost.run("tabs");
         assertTrue(shown.contains("letterblocks:black | LetterBlocks - Black | icon letterblocks:a_black | 37 entries"), shown);
         // Summary lines read "id | title | icon item id | count". An icon stack with no item
